Exporting shows from a Replay device fails or skips shows without telling the user why. If no client can be obtained for the device, the export quietly does nothing. A show whose MPEG, index or event file is missing under /Video/ on the DVR is dropped with only a log warning. When queueing fails partway through, the rest of the selection is abandoned and only a debug line is written. The caller ignores the result, so the user only sees shows that never arrive. Each of these outcomes should be reported clearly, and missing files should be listed together in one message.

The export method treats its three failure paths very differently from the one it reports well. When the output name is already taken, the user gets a dialog through UIUtils.showError naming the show and the file. The other three paths give the user nothing. If ReplayClient.getReplayClient returns null, the method returns false before checking any show. If fstat returns null for a needed file, Logger.warn writes a generic line and the loop continues. If queueExport returns null, Logger.debug writes a line and the method returns false.

The result of promptAndQueueExport is not much help here. The remote actions code calls it and discards the boolean, so false never reaches the user. By that point the user has already confirmed the bypassable dialog and accepted the export options. From their side the export simply started. Any show that is skipped or left unqueued just never turns up in the destination directory.

I want to keep the control flow and return values exactly as they are and change only what gets reported. A missing client still returns false before the loop. A missing file still skips that show with continue. A taken name still gives its dialog and skips the show. A queueing failure still returns false at once, and shows queued earlier stay queued. Callers that read the boolean get what they get today. The new behaviour is that the user is told in each of these cases.

For the missing client, I will log at error level and show a dialog saying the device could not be reached. The dialog also says that none of the selected shows were queued, using selectedShows.length for the count. Nothing else can happen on that path, so one message is enough.

Missing files need more thought. The obvious move is to copy the existing-name pattern and show a dialog per skipped show. But a missing file is probably systematic, for example an index that was never written or a recording that is partly gone. A selection of twenty shows could then produce twenty dialogs in a row. So I will collect the skipped shows in a StringBuffer as the loop goes, count them, and show one summary dialog after the loop. A StringBuffer and an int keep me away from new imports, and they match the plain style of the method, which still declares arrays as ShowI selectedShows[].

The three fstat checks share the same warning text, so I will move the recording into a small private helper. It takes a word for the file kind ("MPEG", "index" or "event") and the full /Video/ path. It logs a warning that now names the file kind and the show, and it appends a line to the buffer. The loop itself increments missingCount and continues, so the skip logic stays in the loop where the reader expects it. A second helper shows the summary dialog and does nothing when the count is zero, so calling it unconditionally is safe.

The event file check sits inside the index branch and reuses the same full_name and replayFile variables. I keep that structure. Only the reporting changes, and the condition on isEventFileUsed and GuideManager.isEventFileUsed stays untouched. A show with a missing index file is recorded once, as a missing index, and the event check never runs for it because of the continue. So each skipped show appears once in the summary, under the first file found missing.

Take three shows where the second one's index file is absent and exportNDX is true. Today, shows one and three are queued, the method returns true, and the only trace of the second show is a warning line in the log. With the change, shows one and three are still queued and the method still returns true. The user also gets one dialog titled "Missing files on DVR". It says one show was not exported from the device because required files are missing, and its line names the second show, "missing index file", and the /Video/ path of that file.

The queueing failure needs the most care, because it cuts the loop short. The shows after position i are never checked or queued, and the user cannot tell how many that is. I compute selectedShows.length - i - 1, log at error level with that number, and show a dialog naming the show that failed. When the number is above zero, the dialog adds that the remaining shows were not queued either. Before that dialog I show the missing-file summary for shows seen so far, because returning early would otherwise lose those entries. So the user sees first what was skipped, then why the run stopped.

For a second example, take five shows where the MPEG file of the first is missing and queueExport returns null for the third. Today the first is skipped with a warning, the second is queued, the third logs a debug line, and the method returns false. Shows four and five are never mentioned. With the change, the same queueing happens and the method still returns false. The user first sees the summary listing show one with its missing MPEG file. Then a failure dialog names show three and says the remaining 2 selected shows were not queued.

I am leaving the existing-name message as it is, text and ".mpg" suffix included. It already reports the problem, and changing its wording is not part of this task. Shows skipped for a taken name are also not added to the missing-file summary. They already get their own dialog, and listing them twice would be noise. Then there are the exportMPEG and exportNDX flags. If both are false, no fstat runs, missingCount stays zero, and the summary helper returns without doing anything.

The comments have to follow the behaviour. The class header says skipped shows get "a log or error message". It now needs to say that taken names give an error each, that missing files are logged and then listed together, and that a missing client or a queueing failure is reported to the user. The note above the first fstat check says the show is skipped "with a warning". It should now say the show is recorded for the summary. The comment on the queueing failure should mention the summary that comes first and the count of shows not tried. The comment on the client check should say why the user is told at that point.

A test should stub ReplayClient so that fstat returns null for chosen paths, and stub the download manager so queueExport returns null at a chosen position. It should check that the return value matches today's in each case. It should check that the summary is shown exactly once, and not at all when nothing was missing. It should check that the remaining count in the failure dialog equals the length minus the failing index minus one, including the zero case where the sentence about remaining shows is left out. UIUtils.showError is static, so the test probably has to run headless or intercept that call in some way. That still has to be checked against how the UI utilities are set up.

The log levels also change a little. The queueing failure moves from debug to error, since it ends the export and a user who reports a problem will point to that line. The missing-file warnings stay at warn but name the file kind and the show. The summary adds one error line with the count, so the log can be read even when nobody looks at the dialogs.

@@ -3,8 +3,10 @@
  * ExportShowDownloadManager. promptAndQueueExport asks for confirmation with a bypassable dialog,
  * then shows the shared options dialog, then calls queueShowsForExport. That method checks through
  * the device client that each needed file exists under /Video/ and queues every show whose output
- * name is free. Shows with missing files or taken names are skipped with a log or error message. A
- * failure to queue stops the remaining shows.
+ * name is free. Shows with taken names are skipped with an error message each. Shows with missing
+ * files are skipped with a log message and then listed together in a single error message. A
+ * missing device client or a failure to queue is reported to the user; a failure to queue stops
+ * the remaining shows.
  */
 package velneto.ReplayUI.ReplayExporter;
 
@@ -57,6 +59,26 @@
     return exportConfirmDialog;
   }
   
+  /**
+   * Records a show that cannot be exported because one of its files is missing on the DVR. The
+   * warning is logged right away; the user is told once, after the selection has been checked.
+   */
+  private void noteMissingFile(ReplayDevice currDevice, ShowI currShow, String fileKind, String fullName, StringBuffer missingShows) {
+    Logger.warn("Cannot find " + fileKind + " file " + fullName + " on DVR " + currDevice + ", skipping export of show " + currShow);
+    missingShows.append("\n").append(currShow.toString()).append(" (missing ").append(fileKind).append(" file ").append(fullName).append(")");
+  }
+  
+  /**
+   * Tells the user, in one message, which shows were skipped because a file they need is missing
+   * under /Video/ on the DVR. Does nothing when no show was skipped for that reason.
+   */
+  private void reportMissingFiles(ReplayDevice currDevice, int missingCount, StringBuffer missingShows) {
+    if (missingCount < 1)
+      return;
+    Logger.error(missingCount + " show(s) not exported from DVR " + currDevice + " because required files are missing");
+    UIUtils.showError((missingCount == 1 ? "One show was" : missingCount + " shows were") + " not exported from " + currDevice + "\nbecause required files are missing on the DVR:" + missingShows.toString() + "\nExport of these shows skipped.", "Missing files on DVR");
+  }
+  
   private boolean queueShowsForExport(ReplayDevice currDevice, GuideI selectedGuide, ShowI selectedShows[], ReplayExportOptionsDialog exportOptions) {
     File destDir = exportOptions.getExportDir();
     String namingScheme = exportOptions.getNamingScheme();
@@ -68,13 +90,19 @@
     ExportShowDownloadManager exportShowDownloadManager = null;
     String destFile;
     ReplayClient replayClient = null;
+    // Shows skipped for missing files, reported together once the loop is done (or stopped).
+    StringBuffer missingShows = new StringBuffer();
+    int missingCount = 0;
     
     exportShowDownloadManager = ExportShowDownloadManager.getExportShowDownloadManager();
     
     // Without a client for the device, nothing is queued and the call fails before any show is
-    // checked.
-    if ((replayClient = ReplayClient.getReplayClient(currDevice)) == null)
+    // checked. The user is told, since the options dialog has already been accepted.
+    if ((replayClient = ReplayClient.getReplayClient(currDevice)) == null) {
+      Logger.error("Unable to get a client for DVR " + currDevice + ", no shows queued for export");
+      UIUtils.showError("Could not connect to " + currDevice + ".\nNone of the " + selectedShows.length + " selected show(s) were queued for export.", "Export failed");
       return false;
+    }
     
     for (int i = 0; i < selectedShows.length; i++) {
       ShowI currShow = selectedShows[i];
@@ -82,10 +110,11 @@
       if (exportMPEG) {
         String full_name = "/Video/" + currShow.getMPEGFilename();
         ReplayFile replayFile;
-        // fstat returning null means the file is not on the DVR. The show is skipped with a
-        // warning and the loop continues.
+        // fstat returning null means the file is not on the DVR. The show is recorded for the
+        // missing-files summary, skipped, and the loop continues.
         if ((replayFile = replayClient.fstat(full_name)) == null) {
-          Logger.warn("Cannot find " + full_name + " on DVR " + currDevice + ", skipping related show export");
+          noteMissingFile(currDevice, currShow, "MPEG", full_name, missingShows);
+          missingCount++;
           continue;
         }
       }
@@ -94,7 +123,8 @@
         //  Check for presence of index file on the DVR
         ReplayFile replayFile;
         if ((replayFile = replayClient.fstat(full_name)) == null) {
-          Logger.warn("Cannot find " + full_name + " on DVR " + currDevice + ", skipping related show export");
+          noteMissingFile(currDevice, currShow, "index", full_name, missingShows);
+          missingCount++;
           continue;
         }
         // The event file is required only when the guide uses event files or when the show's media
@@ -103,7 +133,8 @@
           full_name = "/Video/" + currShow.getEventFilename();
           //  Check for presence of event file on the DVR
           if ((replayFile = replayClient.fstat(full_name)) == null) {
-            Logger.warn("Cannot find " + full_name + " on DVR " + currDevice + ", skipping related show export");
+            noteMissingFile(currDevice, currShow, "event", full_name, missingShows);
+            missingCount++;
             continue;
           }
         }
@@ -116,13 +147,19 @@
         UIUtils.showError("Could not export show\n" + currShow.toString() + " to " + destFile.substring(1) + ".mpg\nas the file already exists.\nExport of this show skipped.", "Existing file found");
       } else {
         // A null result ends the loop with false. Shows queued earlier in the loop remain queued.
+        // The missing files found so far are reported first, then the failure itself, naming how
+        // many of the selected shows after this one were never tried.
         if (exportShowDownloadManager.queueExport(currDevice, selectedGuide, currShow, destDir, destFile, exportMPEG, exportNDX, exportXML, deleteAfterExport) == null) {
-          Logger.debug("Unable to queue show " + currShow + " for export from " + currDevice);
+          int notTried = selectedShows.length - i - 1;
+          Logger.error("Unable to queue show " + currShow + " for export from " + currDevice + ", " + notTried + " remaining show(s) not queued");
+          reportMissingFiles(currDevice, missingCount, missingShows);
+          UIUtils.showError("Could not queue show\n" + currShow.toString() + "\nfor export from " + currDevice + "." + (notTried > 0 ? "\nThe remaining " + notTried + " selected show(s) were not queued either." : ""), "Export failed");
           return false;
         } else
           Logger.debug("Successfully queued show " + currShow + " for export from " + currDevice);
       }
     }
+    reportMissingFiles(currDevice, missingCount, missingShows);
     return true;
   }
 
